The preschool attendance screen always opens on the current month. A screen or notification that launches it about a leave request or absence in another month of the school year cannot take the parent straight to that month. The screen should accept an optional date from the launching intent and open on that date's month. Launches without the date should behave exactly as they do today.

Right now the opening month is fixed to today in two places. In setupMonthFilter, the loop compares each generated month start with Calendar.getInstance(). When they match, it sets selectedMonthIndex and moves the spinner text and position to that filter. At the end of setupCalendar, mcvMonth.setCurrentDate is given a fresh Calendar.getInstance(). So nothing a caller puts in the intent has any effect. The screen is started from a notification list and from a push-notification handler, both without extras. An absence or leave request months back therefore always lands the parent on the current month, and they have to page back by hand.

I will add one optional intent extra, a date in epoch milliseconds, under a public key constant so launchers can refer to it. A small method reads that extra and returns a Calendar set to it, or today when the extra is absent. Both the filter loop and the calendar's setCurrentDate then use this method instead of Calendar.getInstance(). I considered having launchers pass a month index into monthFilters instead. But the filters are only built after holidays arrive, and a caller cannot know the index, while a date is what a notification naturally carries. Routing both sites through one method keeps the spinner, selectedMonthIndex and the visible calendar month in agreement. Because loadStudentAttendance reads monthFilters at selectedMonthIndex, the first attendance request also targets the chosen month. The comments on selectedMonthIndex, on the filter loop and on setCurrentDate say "current month" or "today's month", so I have to update them.

Here is an example. Suppose today falls in November and a launcher passes the milliseconds for 15 March of the same school year. Under the present lines the spinner shows November and the calendar opens on November. Under the new lines, the March filter matches in the loop, selectedMonthIndex becomes its position, the spinner reads that month's label, and the calendar opens on March. With no extra, getInitialMonth returns today, and both sites behave exactly as before. The existing launchers pass nothing, so they are unaffected.

There are some edge cases. A date outside the school year matches no filter, so selectedMonthIndex keeps its earlier value, 0 on first build. The calendar is then asked for a month outside its minimum and maximum. That is the same situation as today whenever the real date falls outside the school year, so I am not adding new handling. If the extra is stored as an int rather than a long, getLongExtra returns the supplied default, which is today, so a wrongly typed extra degrades to the current behaviour. I am leaving the tile-height computation at the top of setupCalendar on the current month. Moving the calendar to another month should probably fire onMonthChanged, which recomputes tiles for the shown month, but that still has to be checked on a device.

A test should pin down three things. Launching with a date in a school-year month selects that filter's index and opens the calendar on that month. Launching without the extra still selects the current month. An int-typed extra falls back to the current month.

@@ -103,10 +103,28 @@
     public List<HolidayResult> holidayList;
     /**
      * Index into monthFilters for the month whose attendance is loaded. setupMonthFilter sets it
-     * to the current month, onMonthChanged sets it to the shown month, and it stays 0 if neither
-     * finds a match.
+     * to the opening month from getInitialMonth, onMonthChanged sets it to the shown month, and it
+     * stays 0 if neither finds a match.
      */
     public int selectedMonthIndex;
+    /**
+     * Optional Intent extra holding a date in epoch milliseconds (a long). When present, the
+     * screen opens on that date's month instead of the current one.
+     */
+    public static final String EXTRA_INITIAL_DATE = "INITIAL_DATE";
+
+    /**
+     * The month the screen opens on: the date in EXTRA_INITIAL_DATE when the launching intent
+     * carries it, otherwise today. Each call returns a new Calendar.
+     */
+    public final Calendar getInitialMonth() {
+        Calendar initial = Calendar.getInstance();
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_DATE)) {
+            initial.setTimeInMillis(intent.getLongExtra(EXTRA_INITIAL_DATE, initial.getTimeInMillis()));
+        }
+        return initial;
+    }
     /**
      * Created and shown in initViews, so callbacks that dismiss it rely on initViews having run
      * first.
@@ -459,9 +477,10 @@
             // number.
             mcvMonth.setWeekDayFormatter(dayOfWeek -> getWeekDayLabel(dayOfWeek));
             mcvMonth.setWeekDayTextAppearance(R.style.WeekDayTextNormalAppearance);
-            Calendar calendar = Calendar.getInstance();
-            // Opens on today's month. The transparent selection colour keeps a tapped day from
-            // painting over its decorations.
+            Calendar calendar = getInitialMonth();
+            // Opens on the month from getInitialMonth, today's unless the intent carries a date.
+            // The transparent selection colour keeps a tapped day from painting over its
+            // decorations.
             mcvMonth.setCurrentDate(calendar);
             mcvMonth.setSelectionColor(Color.TRANSPARENT);
             decorateCalendar();
@@ -493,15 +512,17 @@
             // still includes that month.
             c.set(Calendar.DAY_OF_MONTH, 1);
             Date date = MISACommon.formatDate(c);
+            Calendar initialMonth = getInitialMonth();
             while (date.getTime() <= maxDate.getTime()) {
                 ItemFilter itemFilter = new ItemFilter();
                 itemFilter.setName("Tháng " + MISACommon.convertDateToString(c.getTime(), "MM/yyyy"));
                 itemFilter.setDate(date);
                 monthFilters.add(itemFilter);
 
-                // When the current month lies in the range, it becomes the selected entry;
-                // otherwise selectedMonthIndex keeps its earlier value.
-                if (MISACommon.compareMonth(c, Calendar.getInstance())) {
+                // When the opening month (today's unless the intent carries a date) lies in the
+                // range, it becomes the selected entry; otherwise selectedMonthIndex keeps its
+                // earlier value.
+                if (MISACommon.compareMonth(c, initialMonth)) {
                     selectedMonthIndex = monthFilters.size() - 1;
                     spinnerFilter.setText(itemFilter.getName());
                     spinnerFilter.setPositionSelected(selectedMonthIndex);
